The featured-plants screen always opens at the top of its list of 50 plants. Another screen that wants to point the user at one plant, for example a plant mentioned elsewhere in the app, cannot do so, and the user has to scroll through up to 25 rows to find it. Callers should be able to name a plant when they open the screen and have the list start at that plant's row. Opening the screen without naming a plant should behave exactly as it does today.

Today onCreate inflates the layout, wires the back button, and then calls setAdapter and initAdapter. setAdapter builds 25 CharacteristicPlantBean rows with two plants each, and initAdapter binds them to the ListView. Nothing reads the launching intent, so the list always starts at row 0. The main screen starts this activity with a bare Intent that carries no extras. That means there is no way to ask for a particular plant, even though the catalogue order is fixed and well defined.

I want a public string constant for an optional int extra that holds a plant's index across all 50 plants, counted from 0 in the order setAdapter builds them. Making callers pass a row number would force them to know that plants are stored in pairs, which is really the adapter's business. A plant index is the more natural thing to hand over, and turning it into a row is just integer division by two. I considered passing a caption string and searching for it. That would mean reading captions back out of the beans, and it would tie callers to the exact Chinese text, which the file's own comments say is edited by hand alongside the drawables. The index is simpler and steadier.

The scrolling belongs in a small private method called after initAdapter, because the list only has rows once the adapter is attached. That method reads the extra with a default of -1, works out the row, and calls setSelection on the ListView. It ignores the request when the index is negative or the row is at or past mCharacteristicPlantBean.size(). The negative check has to come first, because in Java -1 / 2 is 0, so checking only the row would wrongly treat a missing extra as a request for row 0. The result would happen to match today's behaviour, but the intent of the guard should be explicit. I also run it only when savedInstanceState is null. After a rotation the ListView probably restores its own scroll position, and forcing the requested row again would undo wherever the user had scrolled.

Some examples. With no extra, the value is -1 and the list stays at row 0, just as now, so the existing launch from the main screen and the Robolectric setup that builds the activity with a default intent see no difference. With the extra set to 7, the row is 3, the fourth bean, whose slots hold 彼岸花 (plant 6) and 木芙蓉 (plant 7), and the list opens with that row at the top. Today the same intent would still open at row 0. With 50, the row is 25, which equals the list size, so the request is ignored and the list starts at the top. With 49, the row is 24, the last bean, holding 油桐 and 八仙花.

No other part of the activity needs to change. The adapter, the data, the header text and the back button stay as they are. A test should start the activity with the extra set to 7 and check that the ListView's first visible position is 3. It should also check that out-of-range values such as 50 and -5 leave it at 0, and that a plain launch still gives 0.

@@ -44,6 +44,11 @@
 	 */
 	List<CharacteristicPlantBean> mCharacteristicPlantBean;
 	private long exitTime = 0;
+	/**
+	 * Optional int extra naming the plant to show first, counted from 0 across all 50 plants in
+	 * the order setAdapter builds them; each row holds two, so plant n sits on row n / 2.
+	 */
+	public static final String EXTRA_PLANT_INDEX = "plant_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,27 @@
 		// Builds the data first so that the adapter created next is given a filled list.
 		setAdapter();
 		initAdapter();
+		// Only on a fresh start; after a rotation the ListView restores its own scroll position.
+		if (savedInstanceState == null) {
+			scrollToRequestedPlant();
+		}
+	}
+
+	/**
+	 * Moves the list to the row holding the plant named by EXTRA_PLANT_INDEX. A missing extra or
+	 * an index outside the catalogue leaves the list at the top, as before.
+	 */
+	private void scrollToRequestedPlant() {
+		int plantIndex = getIntent().getIntExtra(EXTRA_PLANT_INDEX, -1);
+		// Checked before dividing, since -1 / 2 would otherwise look like row 0.
+		if (plantIndex < 0) {
+			return;
+		}
+		int row = plantIndex / 2;
+		if (row >= mCharacteristicPlantBean.size()) {
+			return;
+		}
+		mCharacteristicPlantBeanList.setSelection(row);
 	}
 
 
